Decoding an album-info record quietly accepts input that names the same element twice: the later value is decoded with the earlier one passed in as the previous value, and the record is built as if nothing were wrong. For scraped or hand-edited data this hides mistakes. I want a way to decode strictly, so a repeated element fails with a clear message naming the element. The existing lenient behaviour must stay the default for everything that uses the serializer today, and encoding must not change. The choice should be made by picking a serializer, not by changing the record type.

Today `decodeAlbumInfo` has two paths. When the decoder asks for sequential decoding, all seven elements are read once, in index order, and `seenMask` is set to 127. Otherwise it loops on `decodeElementIndex`. Each index from 0 to 6 decodes its element, passing the current local as the previous value, and sets bit `1 << index` in `seenMask`. The loop stops on `DECODE_DONE`, and any other index throws `UnknownFieldException`. Nothing looks at the mask before ORing into it, so a second occurrence of an index is simply decoded again.

The comment on case 0 already states the consequence. A repeated key is handed to the decoder together with the earlier result. For the string elements, `StringSerializer` ignores the previous value, so the last occurrence wins. For `tags` and `author`, the outcome depends on the list serializer from `lazyChildSerializers()`, which probably also replaces rather than merges. Either way, the caller never learns that the input was ambiguous.

The mask already records exactly what is needed to detect this. When index `i` arrives and bit `1 << i` is already set in `seenMask`, that element has been read before. So the strict check is one bit test against state the loop already keeps. It needs no new bookkeeping.

The open question is where the option lives. The class is a stateless singleton reached through `INSTANCE`, and the program uses `INSTANCE` for decoding, encoding and `Json.Default.encodeToString`. I could flip its behaviour with a mutable static flag, but that would make one thread's choice leak into every other caller and break the "serves all threads" guarantee. I could add a boolean parameter to `decodeAlbumInfo`, but `deserialize` is what kotlinx.serialization calls, and it has no room for an extra argument. Picking a serializer is the natural unit of choice in this library, so I add a second immutable instance, `STRICT`, next to `INSTANCE`. Each holds a final `rejectRepeated` field. `INSTANCE` is built with `false`, so every existing caller keeps its current results.

Both instances share the one static `descriptor`. That descriptor is built in the static block with a reference to `INSTANCE`, and it asks that reference for child serializers and type-parameter serializers. Those are the same for both instances, so `STRICT` needs no descriptor of its own. Static initialisation order stays safe. `INSTANCE` and then `STRICT` are created before the static block runs, and the constructor only stores the flag and never touches `descriptor`.

The check goes in a small private helper, `checkNotRepeated(index, seenMask)`, called right after `decodeElementIndex` and before the switch. Putting it once ahead of the switch avoids repeating the test in seven cases. Because it runs before the bit is ORed in, the mask it sees covers only the earlier occurrences.

The helper returns at once when `rejectRepeated` is false. It also lets through `DECODE_DONE` and any index outside `0` to `descriptor.getElementsCount() - 1`. Those indices keep their current handling in the switch, so an unknown index still throws `UnknownFieldException`, not the new error. Only a known index whose bit is already set throws. The error is a `SerializationException`, which is the type kotlinx.serialization callers already catch for malformed input; `UnknownFieldException` is one of its subclasses. The message names the element through `descriptor.getElementName(index)` and the record through `descriptor.getSerialName()`. That needs one new import.

The sequential branch needs no check. By construction it reads each element exactly once, so nothing can repeat. I only extend its comment to say so, so a later reader does not think the strict mode was forgotten there.

Take the input `{"name":"n"}`. Today the loop sees index 1 once, sets the mask to 2 and returns a record with name "n". With the new code, both `INSTANCE` and `STRICT` give exactly the same result, because the bit is clear when index 1 arrives.

Now take `{"name":"a","name":"b"}`, assuming the JSON decoder reports each key as it meets it, which is probably its default behaviour. Under `INSTANCE`, today and afterwards, index 1 comes twice, the mask ends as 2, and name is "b". Under `STRICT`, the second index 1 finds bit 2 already set in `seenMask`. The helper then throws a `SerializationException` whose message begins "Element 'name' appears more than once in", followed by the descriptor's serial name. `endStructure` is never reached on that path, but the decode has failed anyway, and that matches how the `UnknownFieldException` path already behaves.

Encoding, `childSerializers` and `getDescriptor` do not change, and both instances encode identically. Several comments must be corrected because the change would make them false: the class Javadoc that describes a single stateless singleton, and the case-0 comment, which should say that repeated keys reach the decoder only on the lenient instance. The line above `decodeElementIndex` should mention the new rejection. I also add a public `isRejectingRepeated()` so code that receives a serializer can tell which one it holds without comparing references.

A test should pin down four things. `STRICT` throws on a duplicated string element and on a duplicated list element such as `tags`. `INSTANCE` still decodes the duplicated input to the last value. Both decode `{"name":"n"}` to the same record. And `STRICT` still raises `UnknownFieldException` for an unknown index, when the input format is configured to report unknown keys rather than ignore them. A round trip through `Json.Default.encodeToString` with each instance should produce the same text.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,18 +27,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Stateless singleton: every call goes through INSTANCE and the shared descriptor, so one
- * serializer serves all threads and all records.
+ * Two immutable instances share one descriptor: INSTANCE accepts input that names an element more
+ * than once and decodes it again with the earlier value as previous value, while STRICT rejects
+ * such input. Neither holds mutable state, so each serves all threads and all records.
  */
 public final class CMangaAlbumInfoSerializer implements GeneratedSerializer {
-    public static final CMangaAlbumInfoSerializer INSTANCE = new CMangaAlbumInfoSerializer();
+    public static final CMangaAlbumInfoSerializer INSTANCE = new CMangaAlbumInfoSerializer(false);
+    /**
+     * Same element mapping and encoding as INSTANCE, but decoding throws a SerializationException
+     * as soon as the input names an element that has already been read.
+     */
+    public static final CMangaAlbumInfoSerializer STRICT = new CMangaAlbumInfoSerializer(true);
     /**
      * Assigned only in the static block, after INSTANCE exists, because the descriptor is
      * constructed with a reference to INSTANCE.
      */
     private static final SerialDescriptor descriptor;
 
-    private CMangaAlbumInfoSerializer() {
+    /** True when a repeated element in the input is an error rather than a second decode. */
+    private final boolean rejectRepeated;
+
+    private CMangaAlbumInfoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    /**
+     * Tells whether this instance rejects input that names one element more than once.
+     */
+    public boolean isRejectingRepeated() {
+        return rejectRepeated;
     }
 
     @Override
@@ -70,7 +88,8 @@
         List author;
         int seenMask;
         // Sequential mode is chosen by the decoder; here all seven elements are read in index
-        // order with no previous value, and every one counts as present.
+        // order with no previous value, and every one counts as present. Each is read exactly
+        // once, so there is no repeated element for the strict instance to reject.
         if (structure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             url = structure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
@@ -96,8 +115,10 @@
             boolean reading = true;
             while (reading) {
                 // DECODE_DONE ends the loop; any index outside 0..6
-                // throws UnknownFieldException.
+                // throws UnknownFieldException. A known index whose bit is already set throws
+                // SerializationException here when this instance rejects repeated elements.
                 int index = structure.decodeElementIndex(descriptor);
+                checkNotRepeated(index, seenMask);
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
                         reading = false;
@@ -105,6 +126,7 @@
                     case 0:
                         // The value decoded so far is passed back as the previous value, so a
                         // repeated key is handed to the decoder together with the earlier result.
+                        // That only happens on INSTANCE; STRICT has already thrown above.
                         url = structure.decodeNullableSerializableElement(descriptor, 0,
                                 StringSerializer.INSTANCE, url);
                         // Bit i marks element i as read; for input with only name and tags the
@@ -151,6 +173,21 @@
         structure.endStructure(descriptor);
         // The mask lets the constructor tell absent elements from ones decoded as null.
         return new CMangaAlbumInfo(seenMask, url, name, tags, avatar, detail, status, author, null);
+    }
+
+    /**
+     * Throws when this instance rejects repeated elements and the bit for index is already set in
+     * seenMask. DECODE_DONE and indices outside the descriptor pass through so the switch handles
+     * them as before.
+     */
+    private void checkNotRepeated(int index, int seenMask) {
+        if (!rejectRepeated || index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
